The settings screen's cache handling ignores anything nested inside the cache folder. The size shown next to the cache row counts only the top-level entries, so files kept in subfolders are left out and a subfolder adds whatever length the platform reports for a directory entry rather than what it holds. Clearing deletes only top-level entries, and a non-empty subfolder survives while the success toast still appears. Clearing also deletes from the stored field instead of the folder it was given. The shown size and the clear should cover everything under the folder that is passed in.

Today calcDirSize lists the direct entries of the folder and adds up `files[i].length()` for each one. Its own comment says it does not walk into subfolders. For a plain file that is the file's size. For a directory, `File.length()` is not the size of what the directory holds. The platform reports some unspecified value for a directory entry, often a small fixed block size. So the number shown in cacheSizeText is wrong as soon as the cache folder has any subfolder.

clearCache has the matching weakness. It lists the folder and calls `file.delete()` on each entry. `File.delete()` refuses to remove a directory that still has entries, and it signals this only through a false return value, which the loop ignores. A nested folder therefore survives the clear untouched, along with everything inside it. The code then shows the success toast without checking anything. After that it recomputes the size from disk, as its own comment says, so the leftover directory entry is counted again. The user is told the cache was cleared while data is still there.

There is a second, smaller slip in the same method. clearCache takes a `dir` parameter, checks it for null and checks its listing for emptiness, but the deletion loop lists `cacheDir.listFiles()`, the field, instead. The dialog listener calls `clearCache(fragment.cacheDir)`, so today the two are the same folder. But the method checks one folder and deletes from another. The class header even records this as a rule: the field must be set before clearCache runs because clearCache lists it. I want the loop to list `dir`, so the method acts only on what it was handed. The header comment then needs rewording, since that rule no longer holds.

For the size, the fix is to make calcDirSize recurse. When an entry is a directory, it adds that directory's own total instead of its length; otherwise it adds the file length as now. The early returns for a null folder and for an empty or unreadable listing stay as they are. They also end the recursion cleanly when a subfolder is empty or cannot be read. The javadoc has to change, because it currently promises not to walk into subfolders, and its example should show a nested file being counted.

For the clear, I add a small private helper that deletes a file and, for a directory, first deletes its children the same way. It then calls `delete()` on the entry itself, which can now succeed because the folder is empty. I considered putting the recursion inline in the loop, but a helper is clearer, and calcDirSize already follows the same shape of one method per folder. I keep the helper void. The existing flow never reacts to a failed delete, and the recomputed size already reveals anything left behind. I am not adding a failure message, because that would mean a new user-visible text the task does not ask for.

Everything else in clearCache stays as it is. The empty check still shows the "已没有缓存数据" toast and leaves the size text alone. The progress dialog still wraps the deletes on the calling thread. The success toast, the rebuilt cacheDir, the recomputed size and the ChannelCache clear keep their order. The comment about failed deletes still counting in the new figure remains true, and it is now more accurate, because nested leftovers are measured properly.

Take a cache folder holding a.tmp of 1024 bytes and a subfolder x holding b.tmp of 2048 bytes. With the present lines the shown size is 1024 plus whatever length the platform reports for the entry x, and the 2048 bytes are never counted. Clearing deletes a.tmp, fails silently on x, shows the success toast, and then shows the length of x again as the new size. With the new lines the shown size is 3072, which Formatter renders as about 3 KB. Clearing removes a.tmp and, within x, b.tmp before x itself, and the recomputed size is 0. A flat folder with files of 1024 and 2048 bytes gives 3072 before and after the change, so the common case is unaffected.

Edge cases: an unreadable subfolder yields a null listing. ObjectUtils.isEmpty is already relied on for exactly that in calcDirSize, so the recursion stops there and the helper simply attempts the delete, which fails harmlessly. Deep nesting recurses once per level, which is fine for an app cache. Symbolic-link loops are not something the app's own cache directory should contain, so I am not guarding against them. The outer loop still iterates the array from `dir.listFiles()`. That listing was just checked to be non-empty, so a null array there would need the folder to vanish between two calls on the UI thread, which is the same assumption the current code makes.

A test should build a temporary folder with a top-level file and a nested file, and check two things. The computed size equals the sum of both file lengths. After clearCache the folder lists as empty and the size text formats to zero. A second case should pass a folder different from the field and confirm that only the passed folder is emptied. That pins down the switch from `cacheDir` to `dir`.

@@ -4,7 +4,8 @@
  * listener and one checked-change listener are shared by all the controls. The listeners and
  * dialog callbacks call back into the package-visible methods here to confirm and clear the cache,
  * confirm logout, refresh the logout button and start an update check. The cacheDir field is set
- * in onViewCreated and must be set before clearCache runs, because clearCache lists its files.
+ * in onViewCreated; the clear-cache dialog listener passes it to clearCache, which empties the
+ * folder it is given, subfolders included.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -167,9 +168,10 @@
   }
 
   /**
-   * Adds up the length of each direct entry of dir without walking into subfolders. A null dir, or
-   * an empty or unreadable listing, gives 0. For example, files of 1024 and 2048 bytes give 3072,
-   * which Formatter shows as a readable size.
+   * Adds up the length of every file under dir, walking into subfolders so that nested entries
+   * are counted by their contents rather than by the length of the folder entry. A null dir, or
+   * an empty or unreadable listing, gives 0. For example, a file of 1024 bytes next to a subfolder
+   * holding a file of 2048 bytes gives 3072, which Formatter shows as a readable size.
    */
   private long calcDirSize(File dir) {
     long total = 0;
@@ -181,7 +183,11 @@
       return total;
     } 
     for (int i = 0; i < files.length; i++) {
-      total += files[i].length();
+      if (files[i].isDirectory()) {
+        total += calcDirSize(files[i]);
+      } else {
+        total += files[i].length();
+      }
     }
     return total;
   } // end calcDirSize(File dir)
@@ -204,10 +210,10 @@
       ProgressDialog progressDialog =
           ProgressDialog.show(getActivity(), "", "缓存清理中");
       progressDialog.show();
-      //清除所有缓存数据
-      File[] files = cacheDir.listFiles();
+      //清除所有缓存数据，包括子目录中的文件
+      File[] files = dir.listFiles();
       for (File file : files) {
-        file.delete();
+        deleteRecursively(file);
       } 
       //取消
       progressDialog.dismiss();
@@ -225,6 +231,22 @@
     }
   }
 
+  /**
+   * Deletes file. A folder is emptied first, because File.delete refuses a folder that still holds
+   * entries; an unreadable folder is simply left for its own delete to fail.
+   */
+  private void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (!ObjectUtils.isEmpty(children)) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
   final void checkUpdate() {
     FragmentActivity activity = getActivity();
     if (ObjectUtils.isNull(activity)) {
